When a show grid screen fails on an empty title breadcrumb or an empty "no shows" message, the exception text does not say which screen was at fault or in what circumstances. Make both failure messages identify the concrete screen, whether it had saved state, and, for the empty-list message, what was resolved and in which locale. Exception types and the conditions that trigger them stay as they are.

onViewCreated asks the subclass for a breadcrumb and an empty-list message and throws an IllegalArgumentException if either is empty. Failing there is right, but the texts carry almost nothing. The breadcrumb message appends ListUtil.toString(titleBreadcrumb), and that branch only runs when the list is empty, so the part meant as detail describes an empty list every time. The other message is a fixed sentence. The throw also happens in the shared base class, and if the subclass override simply calls super, its frame is in the trace but easy to miss among the lifecycle frames; the message itself never says whose hook misbehaved.

At least two screens extend this base, one for guide shows and one for recorded shows, and the guide one takes its breadcrumb from a config object it reads from its arguments. An empty breadcrumb there is therefore probably a data problem and not a coding slip, and it helps to know whether the fragment came up with saved state. I build one short description from javaClass.name and savedInstanceState != null and use it in both messages. I word it as saved state being present, because that is exactly what the check proves.

The empty-list message is different: the hook returns a Localizable, and the emptiness only shows once it is resolved against the context. The likely culprit is a blank translation, so the useful facts are the object that was resolved and the locale. I keep the Localizable in its own variable so the failing branch can report its class and its own text. How informative that text is depends on its toString, which still has to be checked, so the class name goes in beside it. The locale comes from the view's resource configuration. That field is deprecated, but its replacement needs a newer API level, so I suppress the warning on that one declaration.

Take a guide screen whose breadcrumb list is empty and whose savedInstanceState is non-null. Today the text is "Title breadcrumb must have at least one element: '" followed by the rendered empty list and a closing quote. Afterwards it keeps that opening and goes on to say that onCreateTitleBreadcrumb() returned an empty list in the qualified GuideShowsContentFragmentLeanback name, with "(saved state present: true)". An empty-list message resolving to "" now gives only "EmptyListMessage must not be empty."; afterwards that sentence is followed by the Localizable, the locale and the same screen description.

I considered writing a log line before each throw, but the exception text travels with the crash itself, so a second record would only duplicate it. Since the list is no longer rendered, the ListUtil import goes, and the comment promising the list's text has to change. A test should pin the exception type, the subclass name in both messages, and both values of the saved-state flag; valid values must still reach fragmentView.setTitleBreadcrumb without an exception.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import com.raltania.common.HtmlCompat
-import com.raltania.common.collections.ListUtil
 import com.raltania.common.platform.Platform
 import com.raltania.common.platform.PlatformFeature
 import com.raltania.tablo.leanback.ui.common.LeanbackFragment
@@ -53,20 +52,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both checks below throw from this shared class, so their messages name the concrete
+        // fragment and say whether it was given saved state.
+        val screenDescription =
+                "${javaClass.name} (saved state present: ${savedInstanceState != null})"
+
         // The subclass hooks are called only here, after the view exists. An empty breadcrumb
-        // fails fast with an IllegalArgumentException whose message includes the list's text.
+        // fails fast with an IllegalArgumentException.
         val titleBreadcrumb = onCreateTitleBreadcrumb()
         if (titleBreadcrumb.isEmpty()) {
             throw IllegalArgumentException(
-                    "Title breadcrumb must have at least one element: '" +
-                            ListUtil.toString(titleBreadcrumb) + "'")
+                    "Title breadcrumb must have at least one element: " +
+                            "onCreateTitleBreadcrumb() returned an empty list in " +
+                            screenDescription)
         }
 
         // The message is resolved against the fragment's context and then parsed as HTML, so it
-        // may contain markup. An empty resolved string is rejected before it can be shown.
-        val emptyListMessage = onCreateEmptyListMessage().getLocalizedString(context)
+        // may contain markup. An empty resolved string is rejected before it can be shown. The
+        // locale is reported because a blank translation fails in some languages only.
+        val emptyListLocalizable = onCreateEmptyListMessage()
+        val emptyListMessage = emptyListLocalizable.getLocalizedString(context)
         if (emptyListMessage.isEmpty()) {
-            throw IllegalArgumentException("EmptyListMessage must not be empty.")
+            @Suppress("DEPRECATION")
+            val locale = view.resources.configuration.locale
+            throw IllegalArgumentException(
+                    "EmptyListMessage must not be empty. " +
+                            "${emptyListLocalizable.javaClass.name} '$emptyListLocalizable' " +
+                            "resolved to an empty string for locale $locale in " +
+                            screenDescription)
         }
 
         fragmentView.setTitleBreadcrumb(titleBreadcrumb)
